The explain dialog does everything in one long setup method: it inflates the layout, sizes the window, fills the title and the text the same way twice, and wires the close button. The width factor sits inline as a bare number, and the click handler is a switch with one real case and an empty default. The class should read as a few small, clearly named steps, with the 86% width stated once. The dialog must look and behave exactly as it does now, because the tax and algorithm screens depend on it.

Today initView does all the work inline in one method. It builds an AppPreferences and asks it for the theme index, inflates explain_dialog with the stored context, and sets it as the content view. It then fetches the window, checks it for null inside an if block, reads its attributes, multiplies the screen width by 0.86f and rounds the result, and writes the attributes back. After that it looks up two TextViews and sets their text in two nearly identical pairs of lines, then finds the close view and registers the dialog as its listener. The method is not wrong, but the window sizing and the text binding are separate concerns buried in one block, and the title and content steps repeat the same pattern.

I want three small pieces. A private narrowWindow method holds the window sizing, using an early return when getWindow() is null instead of wrapping the whole body in an if. A private static bindText helper takes the root view, an id and a string, finds the TextView and sets the text, so the title and content each become one call. The 0.86f factor moves to a private static final constant next to the fields. That names the value the comments describe and stops it from hiding inside an arithmetic line.

I keep the AppPreferences construction and the getThemeIndex call exactly where they are. The return value is ignored, but the call may have side effects in that class, and this is a structural tidy-up, not a place to drop behaviour. I also keep the inflation through the stored context rather than getContext(). The dialog's own getContext() is probably a themed wrapper, and switching the inflater to it could change how the layout renders, so that is deliberately left alone. The same goes for the screen width in narrowWindow, which still comes from context.getResources().

The close button lookup no longer needs a local variable. Its result is only used to call setOnClickListener(this), so a chained call says the same thing. The comment saying the close button is the only view wired to dismiss stays true, because nothing else gets a listener.

For onClick, the switch has one case and an empty default. A single comparison of v.getId() against R.id.explain_negative followed by dismiss() does the same thing in fewer lines. It also keeps working if the resource ids ever stop being compile-time constants, which happens in library modules. onClick stays public with the same signature, because the class implements View.OnClickListener and passes itself as the listener.

The rounding does not change: the same expression, Math.round(width * ratio), runs with the same float value. On a 1080 px wide screen the present lines give Math.round(928.8f) = 929, and the new lines give 929 as well, so the example in the existing comment stays accurate where it moves. On a 720 px screen both give Math.round(619.2f) = 619. When getWindow() returns null, the present code skips the sizing block and the new code returns early from narrowWindow, so in both cases no attributes are set and setup continues with setCancelable and the text binding.

The order of side effects stays the same. The content view is set before the window is sized, and the window is sized before setCancelable(true) and before the text is bound. The title is bound before the content, and the listener is attached last. Callers construct the dialog with a context, a style and two strings, for example from TaxCalculator with R.style.commentCustomDialog and two string resources. That constructor is untouched, so every existing call still compiles and shows the same dialog.

A test on a device or with Robolectric can pin the outcome. After show(), the window width should be Math.round(screenWidth * 0.86f), explain_title and explain_content should hold the strings passed to the constructor, and clicking explain_negative should leave the dialog no longer showing. The back key should still cancel the dialog.

@@ -26,6 +26,7 @@
     private Context context;
     private String title;
     private String content;
+    private static final float WIDTH_RATIO = 0.86f; //宽度设置为屏幕的86%
 
     public ExplainDialog(@NonNull Context context, int themeResId,String title,String content) {
         super(context, themeResId);
@@ -39,33 +40,38 @@
         appPreferences.getThemeIndex(getContext());
         View v = LayoutInflater.from(context).inflate(R.layout.explain_dialog, null);
         setContentView(v);
-        Window dialogWindow = getWindow(); // 得到对话框
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取属性
-            int width = context.getResources().getDisplayMetrics().widthPixels; //获取屏幕宽度
-            // Rounded from the pixel width, e.g. a 1080 px screen gives round(928.8) = 929 px.
-            lp.width = Math.round(width * 0.86f); //宽度设置为屏幕的86%
-            dialogWindow.setAttributes(lp);
-
-        }
+        narrowWindow();
         // The back key cancels, and the close button is the only view wired to dismiss.
         setCancelable(true); //是否可以按返回键取消
-        TextView explain_title = v.findViewById(R.id.explain_title);
-        explain_title.setText(title);
-        TextView explain_content = v.findViewById(R.id.explain_content);
-        explain_content.setText(content);
-        View negativeTextView = v.findViewById(R.id.explain_negative);
-        negativeTextView.setOnClickListener(this);
+        bindText(v, R.id.explain_title, title);
+        bindText(v, R.id.explain_content, content);
+        v.findViewById(R.id.explain_negative).setOnClickListener(this);
+    }
+
+    /**
+     * 将对话框宽度设置为屏幕的86%
+     */
+    private void narrowWindow() {
+        Window dialogWindow = getWindow(); // 得到对话框
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取属性
+        int width = context.getResources().getDisplayMetrics().widthPixels; //获取屏幕宽度
+        // Rounded from the pixel width, e.g. a 1080 px screen gives round(928.8) = 929 px.
+        lp.width = Math.round(width * WIDTH_RATIO);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static void bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.explain_negative:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.explain_negative) {
+            dismiss();
         }
     }
 
